When the shake endpoint answers with code "200" but the product in datas is incomplete, the screen still reports success and opens a product dialog with a blank name, price or id. JSON null values show up as the literal text "null". An empty or missing response body is parsed anyway and can kill the request thread instead of being reported.

A shake should only show a product dialog when the product has an id, a name and a price. Anything less should go down the existing failure path (500). A bad response should also not overwrite the product already shown.

Today requestShake reads goods_id, image_url, goods_name and goods_price with optString and stores them straight into the fields. It then sends 200 whenever datas lacks an "error" key. The comment above the method already admits that optString yields "" for a missing field. ShakeHandler reacts to 200 by calling showResultDialog, which hands those fields to GoodsShakeDialog. A datas object such as {"goods_id":"7"}, with no name and no price, therefore opens a dialog showing an empty name and an empty price. A product whose id is missing gets an empty goodsId, so anything the dialog does with the id has nothing to work with.

A second flaw lies in how org.json's optString handles explicit nulls. For a key present with a JSON null value it returns the string "null" rather than the fallback. For {"goods_id":"7","goods_name":"Cup","goods_price":null} the code stores goodsPrice = "null" and the dialog prints it as a price. The check has to use isNull, which is true both for a missing key and for JSON null, and then reject blank text.

A third gap sits before parsing. The body from HttpUtil.httpGet goes directly into new JSONObject(body). If httpGet returns null, which is probably what it does on some failures, the constructor throws a NullPointerException rather than a JSONException. Neither catch clause handles it. The exception escapes on the worker thread started by startRequest, and no 500 is ever sent. A body of only whitespace does give a JSONException and already ends in 500. Checking both cases before parsing makes them an explicit failure.

I want one private helper that returns a field's value, or null when the field is missing, JSON null or blank after trimming. The helper returns the untrimmed value, so a valid product is stored exactly as optString stored it before. Only goods_id, goods_name and goods_price are required. image_url stays optional, because a product can reasonably lack a picture and the dialog probably copes with an empty url. It is still read through isNull, so a JSON null becomes "" rather than "null".

The three required values go into locals first. The fields are assigned only after all three pass. An incomplete product then leaves the previously stored goodsId, goodsName, goodsPrice and imageUrl as they are, instead of half-overwriting them. That matters because showResultDialog reads the fields each time it opens a dialog, and a partial write would mix two products. Failing products go through handler.sendEmptyMessage(500), the same code already used for a wrong code or a parse error, so ShakeHandler needs no new case. I do not introduce a new message code, because ShakeHandler only knows 200, 600 and 500 and would probably ignore an unknown one.

I considered guarding in showResultDialog instead, by skipping the dialog when goodsName is empty. That would run after a 200 was already signalled, so the user would get neither a product nor the failure message. It would also miss the "null" string. Validating at the point where the response is interpreted keeps the success signal honest.

Two examples. With datas {"goods_id":"12","image_url":"","goods_name":"","goods_price":"9.90"} the current code stores an empty goodsName and sends 200, so a nameless dialog opens. With the new lines, readField returns null for goods_name and 500 is sent, and the earlier product fields remain. With the body null, the current code throws out of requestShake uncaught. The new lines send 500 and return inside the try. A complete product such as {"goods_id":"12","image_url":"a.jpg","goods_name":"Cup","goods_price":"9.90"} behaves exactly as before: all four values are stored unchanged and 200 is sent. The "error" branch, and its 600, is not touched.

The method comment needs rewriting, since it promises that "" is stored for missing fields. Tests should cover these cases. A null body and an empty body each give 500. A missing or JSON-null goods_id, goods_name or goods_price each give 500 and leave the old fields intact. A JSON-null image_url gives imageUrl "", not "null". A whitespace-only name is rejected. A complete product and the error payload keep sending 200 and 600.

@@ -62,9 +62,11 @@
 
     /**
      * On a "200" code, a datas object with "error" is logged and reported as 600. Otherwise
-     * goods_id, image_url, goods_name and goods_price are stored before 200 is sent; optString
-     * yields "" for any missing field. Every other code, a missing code, or any parse or I/O
-     * failure sends 500.
+     * goods_id, goods_name and goods_price must each be present, not JSON null and not blank;
+     * only then are they stored, together with image_url ("" when missing or null), and 200 is
+     * sent. A product missing any of them sends 500 and leaves the previously stored product
+     * untouched. An empty or missing response body, every other code, a missing code, or any
+     * parse or I/O failure also sends 500.
      */
     public void requestShake() {
         try {
@@ -73,6 +75,11 @@
                 throw (IOException) null;
             }
             String body = HttpUtil.httpGet("http://www.mall.example/mobile/index.php?act=index&op=yao_yi_yao");
+            if (body == null || body.trim().length() == 0) {
+                // 空响应不是合法的 JSON，按失败处理
+                handler.sendEmptyMessage(500);
+                return;
+            }
             JSONObject json = new JSONObject(body);
             if (json.has("code")) {
                 if (json.optString("code").equals("200")) {
@@ -85,11 +92,21 @@
                         manager.saveLog(error);
                         handler.sendEmptyMessage(600);
                     } else {
-                        goodsId = jsoObject.optString("goods_id");
-                        imageUrl = jsoObject.optString("image_url");
-                        goodsName = jsoObject.optString("goods_name");
-                        goodsPrice = jsoObject.optString("goods_price");
-                        handler.sendEmptyMessage(200);
+                        String newGoodsId = readField(jsoObject, "goods_id");
+                        String newGoodsName = readField(jsoObject, "goods_name");
+                        String newGoodsPrice = readField(jsoObject, "goods_price");
+                        if (newGoodsId == null || newGoodsName == null
+                                || newGoodsPrice == null) {
+                            // 商品数据不完整，不弹出空白的商品对话框
+                            handler.sendEmptyMessage(500);
+                        } else {
+                            goodsId = newGoodsId;
+                            imageUrl = jsoObject.isNull("image_url") ? ""
+                                    : jsoObject.optString("image_url");
+                            goodsName = newGoodsName;
+                            goodsPrice = newGoodsPrice;
+                            handler.sendEmptyMessage(200);
+                        }
                     }
                 } else {
                     handler.sendEmptyMessage(500);
@@ -104,6 +121,17 @@
             e.printStackTrace();
             handler.sendEmptyMessage(500);
         }
+    }
+
+    /**
+     * Returns the value of name, or null when it is missing, JSON null or only whitespace.
+     */
+    private String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        return value.trim().length() == 0 ? null : value;
     }
 
     /**
